When this student-picking dialog is recreated, for example after a rotation, everything the user has ticked or unticked is lost. The recreated dialog reloads the students and shows the original preselection again. A parent who has just unticked one preselected child and ticked two others has to redo all of it, and may not notice. The dialog should keep the user's own picks across recreation. A brand-new dialog should still start from the students passed in as preselected. The done result should reflect exactly what was on screen before the dialog was rebuilt.

Today the selection lives only in memory. `mSelectedStudentsMap` holds the picks and each `Student` carries its own selected flag. When the system destroys and recreates the dialog, a new instance is built through the no-argument constructor with the same arguments. `onViewCreated` then reads `bundle_key_student` again and calls `getStudents`. The completion callback seeds `mSelectedStudentsMap` from `studentsListBundle` and marks those students selected. That is the original preselection, not what the user had ticked. Nothing in the class overrides `onSaveInstanceState`, and `savedInstanceState` is never read in `onViewCreated`.

A concrete case shows the loss. Say preselected is [S1] and the query returns S1, S2 and S3. The user unticks S1, ticks S2, then rotates. On the rebuilt dialog S1 is ticked and S2 is not, and tapping done hands over {S1}. The user asked for {S2}.

I want the picks saved with the fragment's state and re-applied when the students arrive. I save only the student ids, as a string array list. `Student` is evidently serializable because it travels in the arguments, so I could store the whole map. But the callback rebuilds every `Student` from the query anyway. Saving ids keeps the saved state small and lets the fresh documents, including the family-member stripping of `getmParentsIdMap`, stay the source of truth. A new private key constant names the saved entry. It is internal to this class and nothing outside reads it.

In `onViewCreated` I read that list into a new field, `mRestoredSelectedIds`, when `savedInstanceState` is non-null. This happens right before the existing `initRecyclerView` and `getStudents` calls, so the ordering comment there stays true. On a fresh dialog the field stays null and nothing changes.

In the `getStudents` callback, the restored ids are applied after the existing preselection loop and before the parent-id stripping. When `mRestoredSelectedIds` is non-null, a student whose id is in it is flagged selected and put into `mSelectedStudentsMap`. Every other student is flagged unselected and removed from the map. The removal matters because the preselection loop just above may have put a preselected student in, and the user had unticked it. Letting the restored picks decide wholesale is simpler than merging two sources. After the document loop the callback sets the field back to null, so later clicks own the selection. The same happens in the method's own clearing sense on any repeated call.

Rerun the example under the new lines. The saved list is [S2]. The preselection loop flags S1 and puts it in the map. The restore step then unflags S1 and removes it, and flags S2 and adds it. Done yields {S2}, matching the screen before rotation. For a fresh dialog with preselected [S1] and no saved state, the result is {S1} exactly as today.

The tricky case is what to save when the query has not finished yet. If the dialog is torn down before the first result arrives on a fresh start, the map is empty. Saving an empty list would be wrong. On restore it would override the preselection and untick S1 even though the user never touched anything. So I track whether the students have been loaded, with a boolean set in the success branch where the restored ids are cleared. `onSaveInstanceState` then has three cases. If restored ids are still pending, meaning it was recreated twice before the query landed, it saves those again. If the list has loaded, it saves the ids of map entries still flagged selected, the same filter the done handler uses. Otherwise it saves nothing, and the next instance falls back to the preselection.

On a failed query the callback leaves `mRestoredSelectedIds` untouched and does not mark the list loaded. Another recreation then still carries the user's picks forward instead of losing them to an error.

Clicks need no change. Once restored students are in `mSelectedStudentsMap` with their flag set, the existing toggle in `onItemClick` removes them on the next click, as it does for preselected ones. The two-parent check still applies only to students outside `studentsListBundle`. A restored pick outside that list could only have been ticked in the first place if it passed that check. The done handler's copy into a separate map is unchanged as well.

Two comments become false and need mending. The javadoc on `mSelectedStudentsMap` says only preselected students seed it. The one on `studentsListBundle` says they start selected, which is no longer true once restored picks untick one. I also note on `setOnDoneClickListener` that the listener is not part of the saved state. A caller that wants the result after recreation has to set it again. That is probably how `AddEditParentManageFragment` would need to treat it, and it still has to be checked there. `newInstance` and the argument keys do not change, so both existing callers keep working as they do.

A test should pin down three things. A fresh dialog returns the preselection untouched. A recreated dialog with saved ids [S2] and preselection [S1] returns {S2} after the query result is delivered. A dialog saved before its first result, with no prior state, saves nothing, so its successor returns {S1}. A fourth case is worth having too: recreation twice in a row before the result arrives still ends with the saved ids.

@@ -60,6 +60,7 @@
 public class DialogStudentsListingParentManageSchool extends BaseDialogFragment {
 
     public static final String TAG = DialogStudentsListingParentManageSchool.class.getSimpleName();
+    private static final String STATE_SELECTED_STUDENT_IDS = "state_selected_student_ids";
     @BindView(R.id.txt_no_data)
     TextView textNoData;
     @BindView(R.id.rv_category_list)
@@ -75,14 +76,27 @@
     private SelectedStudentListingForManageSchoolAdapter selectedChildrenForMultipleMessagesAdapter;
     private OnFragmentInteraction mOnFragmentInteraction;
     /**
-     * Student id to Student for the current picks. getStudents seeds it from preselected students
-     * without clearing it first, and item clicks add and remove entries.
+     * Student id to Student for the current picks. getStudents seeds it from preselected students,
+     * and from picks restored after the dialog is recreated, without clearing it first; item
+     * clicks add and remove entries.
      */
     private HashMap<String, Student> mSelectedStudentsMap = new HashMap<>();
+    /**
+     * Ids the user had picked when the dialog was torn down, read back from the saved state in
+     * onViewCreated. While non-null it decides which students getStudents marks selected,
+     * overriding the preselection; the success callback clears it once applied.
+     */
+    private ArrayList<String> mRestoredSelectedIds;
+    /**
+     * Set once a successful query has filled the list, so onSaveInstanceState only saves picks the
+     * user could actually have made.
+     */
+    private boolean mStudentsLoaded;
     private OnDoneClickListener<HashMap<String, Student>> onDoneClickListener;
     /**
-     * Students passed in under bundle_key_student. They start selected and are exempt from the
-     * two-parent limit in onItemClick; the list stays empty when the argument is missing.
+     * Students passed in under bundle_key_student. They start selected, unless restored picks say
+     * the user had unchecked them, and are exempt from the two-parent limit in onItemClick; the
+     * list stays empty when the argument is missing.
      */
     private ArrayList<Student> studentsListBundle = new ArrayList<>();
     /**
@@ -126,6 +140,18 @@
                                 }
                             }
                         }
+                        // After recreation the saved picks replace the preselection: restored ids
+                        // are checked and every other student is left unchecked, so a preselected
+                        // student the user had unchecked stays unchecked.
+                        if (mRestoredSelectedIds != null) {
+                            boolean wasPicked = mRestoredSelectedIds.contains(student.getStudentId());
+                            student.setSelected(wasPicked);
+                            if (wasPicked) {
+                                mSelectedStudentsMap.put(student.getStudentId(), student);
+                            } else {
+                                mSelectedStudentsMap.remove(student.getStudentId());
+                            }
+                        }
                         // The keys are copied into a separate list because the loop below removes
                         // entries from the map, which it would otherwise be iterating while
                         // changing it.
@@ -160,6 +186,9 @@
                             mDisplayStudentsList.add(student);
                         }
                     }
+                    // The saved picks are applied once; from here on clicks own the selection.
+                    mRestoredSelectedIds = null;
+                    mStudentsLoaded = true;
                     // An empty successful result leaves the no-data label and the adapter as they
                     // were.
                     if (mDisplayStudentsList.size() > 0) {
@@ -412,6 +441,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRestoredSelectedIds != null) {
+            // The query has not delivered yet, so the picks restored earlier are still the
+            // user's selection; saving the half-built map would drop them.
+            outState.putStringArrayList(STATE_SELECTED_STUDENT_IDS, new ArrayList<>(mRestoredSelectedIds));
+        } else if (mStudentsLoaded) {
+            // Same filter as the done handler: only entries still flagged selected count.
+            ArrayList<String> selectedIds = new ArrayList<>();
+            for (Map.Entry<String, Student> entry : mSelectedStudentsMap.entrySet()) {
+                if (entry.getValue().isSelected()) {
+                    selectedIds.add(entry.getKey());
+                }
+            }
+            outState.putStringArrayList(STATE_SELECTED_STUDENT_IDS, selectedIds);
+        }
+        // Before the first result arrives the user has made no picks, so nothing is saved and a
+        // recreated dialog starts from the preselection again.
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.dialog_student_listing_manage_school, container, false);
@@ -445,6 +495,11 @@
 
             }
         }
+        // Picks saved before the dialog was recreated win over the preselection once the students
+        // arrive; a fresh dialog has no saved state and starts from the preselection.
+        if (savedInstanceState != null) {
+            mRestoredSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_STUDENT_IDS);
+        }
         // Order matters here: the adapter must exist before getStudents runs, because its callback
         // notifies that adapter.
         initRecyclerView();
@@ -453,7 +508,8 @@
     }
 
     /**
-     * Must be set before the user taps done, or the selection is not delivered.
+     * Must be set before the user taps done, or the selection is not delivered. The listener is not
+     * part of the saved state, so callers set it again on a recreated dialog.
      */
     public void setOnDoneClickListener(OnDoneClickListener<HashMap<String, Student>> onDoneClickListener) {
         this.onDoneClickListener = onDoneClickListener;
